When the keying text is refused because of a character that a code word cannot hold, the message recites the rule but never says which character broke it. A buyer who pastes a look-alike letter or an invisible character sees a word that looks correct and gets no clue. The refusal should also say which character is the first problem and where it stands. Refusal codes and accepted keys stay the same.

When the text is not a whole emoji, read asks why for a reason and hands only that reason to messageFor. The message is therefore a fixed sentence per code. For WORD_CHARACTERS and for the fallback, the buyer learns that only the letters A to Z, digits and hyphens are allowed, and has to find the offender alone. That is easy with a plain space, but hopeless with a Cyrillic а inside an otherwise Latin word, or with a zero-width joiner that came along in a paste. The cause is simply that messageFor never receives the text.

The code points are already at hand in read, so I pass cps to messageFor and let the two messages about characters end with one extra sentence. The rule sentences stay word for word in front of it. The messages for two emojis and for an emoji mixed with text stay exactly as they are, because there the trouble is the combination and not a single character. I could put the detail into the refusal itself as a separate field, but Refusal is built from a code and a message and is probably used elsewhere, so extending the text is the smaller step. To decide what is foreign I test each code point against WORD_CHARACTERS, the same pattern that defines a word, rather than writing the allowed ranges a second time and risking that the two drift apart.

Take "red fox". Today the message is only the general rule. Afterwards the same rule is followed by "Character 4 is a space." For "red_fox" the addition is "Character 4 is “_” (U+005F)." For "pаy" with a Cyrillic second letter it is "Character 2 is “а” (U+0430)." The code matters in that last case, since the glyph alone looks like the letter the buyer believes is there.

Some characters show nothing between quotes, or attach themselves to the quote mark: controls, format characters, unusual spaces, combining marks, lone surrogates and unassigned code points. For those I give only the code, so a no-break space reads as U+00A0. Positions count code points from one in the trimmed text, so a character outside the basic plane counts once. An accent typed as a separate combining mark has a position of its own, which I accept. If every code point fits the pattern, nothing is appended, which keeps the helper safe for any code that reaches the fallback.

The table editor, the emoji field and the table file reader all call KeyRule.read, and its signature, codes and accepted keys do not change for them. What they can notice is a longer message, so any place or test that compares the full text still has to be checked. Tests should pin the space, the underscore, the Cyrillic letter and a no-break space inside a word, each with its position, and should confirm that the two emoji messages carry no added sentence.

@@ -38,7 +38,7 @@
         val whole = EmojiSequences.at(cps, 0)?.takeIf { it.end == cps.size }
         if (whole != null) return Checked.Ok(Key.Emoji(EmojiSequences.fullyQualified(whole.emoji)))
         val reason = why(cps)
-        return refuse(reason, messageFor(reason))
+        return refuse(reason, messageFor(reason, cps))
     }
 
     private fun word(typed: String): Checked<Key> =
@@ -79,14 +79,37 @@
     }
 
     /**
-     * KEY_NOT_A_KEY and any other code share the last message.
+     * KEY_NOT_A_KEY and any other code share the last message. The last two messages end by
+     * naming the first character of [cps] that a code word cannot hold.
      */
-    private fun messageFor(code: Refusal.Code): String = when (code) {
+    private fun messageFor(code: Refusal.Code, cps: IntArray): String = when (code) {
         Refusal.Code.KEY_TWO_EMOJIS -> "One emoji per row. Save each emoji as a row of its own."
         Refusal.Code.KEY_EMOJI_AND_TEXT -> "A row is one emoji or one code word, not both."
         Refusal.Code.WORD_CHARACTERS ->
-            "A code word holds only the letters A to Z, digits and hyphens — no spaces, no other letters, no punctuation."
-        else -> "This is neither an emoji nor a code word. A code word holds only the letters A to Z, digits and hyphens."
+            "A code word holds only the letters A to Z, digits and hyphens — no spaces, no other letters, no punctuation." +
+                firstMisfit(cps)
+        else -> "This is neither an emoji nor a code word. A code word holds only the letters A to Z, digits and hyphens." +
+            firstMisfit(cps)
+    }
+
+    /**
+     * A sentence, with a space before it, on the first code point no code word can hold; empty
+     * when all of them fit. Positions count code points of the trimmed text, from 1.
+     */
+    private fun firstMisfit(cps: IntArray): String {
+        val at = cps.indexOfFirst { !WORD_CHARACTERS.matches(String(Character.toChars(it))) }
+        if (at < 0) return ""
+        val cp = cps[at]
+        val code = "U+%04X".format(cp)
+        val shown = if (cp == ' '.code) "a space" else when (Character.getType(cp).toByte()) {
+            // These show nothing between quotes, or cling to the quote mark.
+            Character.CONTROL, Character.FORMAT, Character.SURROGATE, Character.UNASSIGNED,
+            Character.SPACE_SEPARATOR, Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR,
+            Character.NON_SPACING_MARK, Character.ENCLOSING_MARK -> code
+            // The code tells look-alikes apart, such as a Cyrillic letter in a Latin word.
+            else -> "“${String(Character.toChars(cp))}” ($code)"
+        }
+        return " Character ${at + 1} is $shown."
     }
 
     private fun refuse(code: Refusal.Code, message: String) = Checked.Refused(Refusal(code, message))
